On the dental service screen, overlapping requests and failed chapter lookups can leave the shared picData inconsistent. If the user picks a second service, or asks for the URL, while an earlier request is running, both report, and a slow older answer can overwrite the newer choice. When the chapter lookup returns an error, the service is still selected, but the chapter and option codes of an earlier choice stay in place. Only the latest request should have any effect, and a service selected without a chapter should have empty codes, so later steps never read mismatched data.

Selecting a service goes through onPrestazioneSelected into matchCapitolo, which sends Loading, starts a coroutine, builds a CapitoloDomainModel and calls cercaCapitoloPrestazione. A Right result writes codCapitolo and codOpzione into picData and then applies the service. A Left result applies the service and does nothing else. The second path is deliberate, because the comment above the function says that the service is selected whether or not the lookup succeeds.

The first problem is in that Left branch. picData is shared and outlives a single choice, so the codes there may come from an earlier selection. Suppose service A is chosen and its lookup returns chapter "12" and option "3". The user then chooses service B, and its lookup returns Left. Today picData ends up with B as the service while codCapitolo is still "12" and codOpzione is still "3". These values describe A, yet nothing tells a later step that they do not belong to B.

With the new lines the same sequence ends with B as the service and both codes set to null. Null is the honest value here, since no chapter is known for B. The Right branch still copies whatever the response carries, so a successful lookup gives the same codes as before. The direct assignments there do what the two let calls did, because an unconditional let also passes a null through.

The second problem is timing. Every call of matchCapitolo starts its own coroutine and keeps no reference to it, so two quick selections run side by side. If the user taps A and then B, and B's answer arrives first, the present code applies B and emits Success, and then applies A and emits Success again. The final content of picData is A, although B was the last thing the user asked for.

fetchUrlLink has the same shape and shares the same view state, so the two kinds of request can also collide. A URL answer that arrives while a chapter lookup is pending replaces the loading state, and the lookup then still emits Success. The fragment calls both functions on the same view model and asks getNextStep for a direction. A late Success could therefore probably navigate away after the user has already moved on to the link.

I want one rule for both cases: the most recent request wins. runningRequest holds the Job of the last request, and launchLatest cancels it, sends Loading and starts the new one. In the A then B example, A's coroutine is cancelled when B is tapped, so only B reaches picData and only one Success is emitted. The same happens when a URL fetch follows a selection, or a selection follows a URL fetch.

Ignoring a new tap while a request is running would also prevent the overlap, but it would favour the older choice and leave the user stuck behind a slow lookup. Separate jobs for the lookup and the URL would fix the double selection, yet the two kinds would still overwrite each other's state. Since the screen has a single ViewState with exactly one flag true, a single running request fits it best.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a use case that returns an Either probably converts some exceptions into a Left. If it did that to a CancellationException, the call would return normally inside a cancelled coroutine, and the Left branch would then apply the old service. For that reason I call ensureActive directly after each use case call, before picData or the state is touched.

The catch block needs the same care. A cancelled request could surface as a HandledGenericI18NErrorMessage if the layer below wraps exceptions that way. Without a check, that would put the screen into the error state while the newer request is still loading. Calling ensureActive first in the catch ends the cancelled coroutine silently, and a request that is still current reports GenericFailure exactly as it does now.

I write the empty codes in the Left branch after the answer has arrived, and not at the start of the selection. Clearing them early looks simpler, but if the lookup then threw a HandledGenericI18NErrorMessage, picData would still hold the earlier service with its codes already gone. With the writes placed next to applyPrestazione, a thrown failure leaves the previous service and its codes together. applyPrestazione now sits after the when, so both branches settle the codes first and then select the service.

Moving the try and catch into launchLatest also removes the duplicate that the two functions carry today. The coroutineScope wrapper goes away with it, because neither body starts child coroutines and the wrapper only added nesting. The order of Loading before the launch stays, and the comment that explains it stays beside it.

Some things I leave alone on purpose. The payload still requires a beneficiary of type NominativoResultDomainModel with surname and name, and a missing value still throws an exception that nobody catches here. Whether such a selection should proceed without a chapter is a separate decision, so I only adjust the comment to say that launchLatest does not handle that exception. The public functions keep their signatures, so the fragment needs no change.

One point still has to be checked outside this class: whoever reads codCapitolo and codOpzione later must accept null. They probably do, because a flow whose very first lookup returns Left presumably reaches the later steps without codes already. It is also worth checking whether the fragment blocks taps while loading. If it does, overlaps are rarer, but the rule still belongs in the view model, which should not depend on how the screen is drawn.

Tests should use use cases whose answers can be released in a chosen order. One should select A and then B, release B before A, and expect B in picData with a single Success. Another should select A with a Right result, then B with a Left, and expect B with both codes null. A third should start a lookup, call fetchUrlLink, and expect the state to end with isUrlLink and no change to the selected service. A last one should let a cancelled lookup return a Left anyway, since that is the case the ensureActive calls exist for, and expect picData to stay untouched by it.

@@ -2,6 +2,8 @@
  * Drives the screen where a dental service is chosen, reading and writing the shared picData.
  * Selecting a service builds a chapter lookup from the beneficiary and today's date, copies the
  * returned chapter and option codes into picData, then stores the service and emits Success.
+ * When the lookup returns an error, both codes are emptied and the service is stored all the same.
+ * A new selection or URL fetch cancels the one still running, so only the latest takes effect.
  * fetchUrlLink asks globalUseCase for a URL and publishes it through urlLink. Every outcome goes
  * through sendAction, and onReduceState turns each action into a ViewState where exactly one flag
  * is true.
@@ -29,7 +31,9 @@
 import it.melvaro.citrus2.library.utils.enums.PICDestinations
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import java.util.Date
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class SceltaPrestazioneOdontoiatricaViewModel(
@@ -50,45 +54,65 @@
 	private val urlLinkSource = MutableLiveData<UrlDomainModel>()
 	val urlLink get() = urlLinkSource as LiveData<UrlDomainModel>
 
-	// Looks up the chapter of the chosen service; the service is selected whether or not the lookup succeeds
-	private fun matchCapitolo(prestazione: PrestazioneDomainModel) {
+	/**
+	 * The selection or URL fetch started last, kept so that launchLatest can cancel it.
+	 */
+	private var runningRequest: Job? = null
+
+	/**
+	 * Runs a request of this screen after cancelling the previous one, whichever kind it was.
+	 * Requests call ensureActive after each use case call, before they publish a result.
+	 */
+	private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+		runningRequest?.cancel()
 		// Sent before the coroutine starts, so the loading state is in place before any result
 		// arrives.
 		sendAction(ViewAction.Loading)
-		viewModelScope.launch {
+		runningRequest = viewModelScope.launch {
 			try {
-				coroutineScope {
-					// Requires picData.beneficiario to hold a NominativoResultDomainModel with
-					// non-null surname and name, and the date formatter to return non-null.
-					// Otherwise the cast or !! throws an exception that the catch below does not
-					// handle.
-					val chapterPayload = CapitoloDomainModel(
-						(picData.beneficiario.value as NominativoResultDomainModel).denCognome!!,
-						(picData.beneficiario.value as NominativoResultDomainModel).denNome!!,
-						picData.beneficiarioParentela.value as String?,
-						"OD",
-						CommonTypeUtils.transformDateToPresentationYearFirst(Date())!!,
-						"DIRETTA",
-						prestazione.prestazione
-					)
-						when (val apiResponse = prestazioneUseCase.cercaCapitoloPrestazione(chapterPayload)) {
-							is Either.Left -> applyPrestazione(prestazione)
-							is Either.Right -> {
-								// The codes from the lookup replace any earlier values in picData
-								// before the service is applied, so the next steps read codes that
-								// match this service.
-								apiResponse.value.codCapitolo.let { picData.codCapitolo.value = it }
-								apiResponse.value.codOpzione.let { picData.codOpzione.value = it }
-								applyPrestazione(prestazione)
-							}
-						}
-				}
-
+				request()
 			} catch (error: HandledGenericI18NErrorMessage) {
+				// A cancelled request must not put its failure over the state of the newer one.
+				ensureActive()
 				// Only this exception type is turned into a failure state; any other exception
 				// leaves the coroutine uncaught.
 				sendAction(ViewAction.GenericFailure(error))
 			}
+		}
+	}
+
+	// Looks up the chapter of the chosen service; the service is selected even if the lookup returns an error
+	private fun matchCapitolo(prestazione: PrestazioneDomainModel) {
+		launchLatest {
+			// Requires picData.beneficiario to hold a NominativoResultDomainModel with non-null
+			// surname and name, and the date formatter to return non-null. Otherwise the cast or
+			// !! throws an exception that launchLatest does not handle.
+			val chapterPayload = CapitoloDomainModel(
+				(picData.beneficiario.value as NominativoResultDomainModel).denCognome!!,
+				(picData.beneficiario.value as NominativoResultDomainModel).denNome!!,
+				picData.beneficiarioParentela.value as String?,
+				"OD",
+				CommonTypeUtils.transformDateToPresentationYearFirst(Date())!!,
+				"DIRETTA",
+				prestazione.prestazione
+			)
+			val apiResponse = prestazioneUseCase.cercaCapitoloPrestazione(chapterPayload)
+			// The call may return normally even after a cancellation, so a superseded choice is
+			// stopped here before it reaches picData.
+			ensureActive()
+			// The codes are settled before the service is applied, so the next steps never read
+			// codes that belong to an earlier service.
+			when (apiResponse) {
+				is Either.Left -> {
+					picData.codCapitolo.value = null
+					picData.codOpzione.value = null
+				}
+				is Either.Right -> {
+					picData.codCapitolo.value = apiResponse.value.codCapitolo
+					picData.codOpzione.value = apiResponse.value.codOpzione
+				}
+			}
+			applyPrestazione(prestazione)
 		}
 	}
 
@@ -107,20 +131,12 @@
 	 * carrying the URL.
 	 */
 	fun fetchUrlLink() {
-		sendAction(ViewAction.Loading)
-		viewModelScope.launch {
-			try {
-				coroutineScope {
-					when (val apiResponse = globalUseCase.getSOSsmartUrl()) {
-						is Either.Left -> sendAction(ViewAction.GenericFailure(apiResponse.value))
-						is Either.Right -> sendAction(
-							ViewAction.UrlLink(apiResponse.value)
-						)
-					}
-				}
-
-			} catch (error: HandledGenericI18NErrorMessage) {
-				sendAction(ViewAction.GenericFailure(error))
+		launchLatest {
+			val apiResponse = globalUseCase.getSOSsmartUrl()
+			ensureActive()
+			when (apiResponse) {
+				is Either.Left -> sendAction(ViewAction.GenericFailure(apiResponse.value))
+				is Either.Right -> sendAction(ViewAction.UrlLink(apiResponse.value))
 			}
 		}
 	}
@@ -149,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * May be called again while an earlier lookup is running; the earlier choice is then dropped.
+	 */
 	fun onPrestazioneSelected(prestazione: PrestazioneDomainModel) {
 		matchCapitolo(prestazione)
 	}
